The login flow decides in one place which pages it has and in what order, and in another place it jumps ahead to a page by bare number. Nothing ties the two together, so adding, removing or moving a page can quietly send a young player with a known e-mail to the wrong screen. Please rework this so that the page order is stated once and the jump ahead follows it whenever it changes. Today's behaviour must stay exactly as it is: same pages, same order, same opening page for every combination of login details.

The flow is described twice at the moment. `pageFactories` lists five factories, and their order in that array gives each page its index. Separately, the skip-ahead code in `onActivityCreated` writes 2 or 1 into the pager's `currentItem`. Those numbers only mean something if I count entries in the array: 1 is `LoginFlowFragmentFactory` and 2 is `EnterPinFragmentFactory`. The only thing that records the link is an example comment beside the assignment, and that comment names just one of the two pages.

This is fragile because a mistake gives no signal. If someone puts a new page directly after the fallback page, everything still compiles and both numbers are still valid indices. A player whose login request was already sent would then open on the login flow page, and one whose request was not sent would open on the new page. Nobody would notice until they walked through the flow with an e-mail already supplied, which is the less obvious way into it.

I want one definition of the steps from which both the factory array and the opening index are taken. An enum nested in the fragment suits this: each entry carries its factory, and the declaration order is the page order. `pageFactories` becomes the factories of all entries in order, and a step reports its own page index through its ordinal. Moving an entry then moves the page and the jump together. Because the enum is private to the fragment, it adds nothing that other classes could start to depend on.

The code itself suggests two smaller remedies. Named integer constants for 1 and 2 would read better, but they would still have to be kept in step with the array by hand, so the real weakness would remain. Looking the factory up with `indexOf` on `pageFactories` would follow the order, but it yields -1 if the factory is ever dropped from the array, which only shows up at run time. With the enum, removing a step that the skip-ahead refers to stops the file from compiling, and that is the failure I would rather have.

The choice of opening step also deserves to stand apart from the act of moving the pager. I put it in a small function that takes the login details and returns a step, or null when the e-mail is null or empty. The null matters. Today the pager is not touched at all in that case, and `view!!` is not evaluated either. Returning the fallback step and assigning index 0 would probably look the same on screen, but it would be a new write to the pager and a new demand that the view exists. With null, the assignment is still skipped.

Two inputs show that results hold. Take details with the e-mail "kid@example.com" and `loginRequestSent` true: the present condition passes and `currentItem` becomes 2; under the new lines the function returns `ENTER_PIN`, the third entry, so its index is 2 again. With the same e-mail and `loginRequestSent` false, the present code assigns 1, and the new code returns `LOGIN_FLOW`, the second entry, also 1. For an empty e-mail with `loginRequestSent` true, the present code assigns nothing, and since the e-mail is tested first in the new function, nothing is assigned there either. Missing details give null through the safe call and end the same way.

There is one subtle difference in when the factories are read. The array is now built from references that the enum holds once for the whole process, whereas today each fragment evaluates the five expressions while it is being constructed. The factories are probably singletons that make a fresh page on every call, in which case sharing them changes nothing, but it is worth checking that `PageFactory.FALLBACK_PAGE` is not reassigned anywhere. Each fragment still gets its own array, so code that altered one instance's array would not affect another's.

The surface other code relies on has to stay put. `DorbeVelLoginFlowFragment` hands over `LoginFragment::class.java`, and both `BaseAccountFragment` and `RememberedFlagSupplier` refer to the type, so I keep the class name and its constructor without parameters. `pageFactories` remains a public array of the same element type, and `createPages` goes on returning it. The "loginDetails" argument key is also unchanged. The header comment says the pages come from `pageFactories`; that would now point a reader to the derived list rather than to the place where the order is decided, so I reword it.

A test should pin the observable contract and not the enum. It should check that `pageFactories` has five entries in today's order, and that launching with an e-mail puts the pager on the position of `EnterPinFragmentFactory` when the request was sent and on that of `LoginFlowFragmentFactory` when it was not. Finding the expected position by searching `pageFactories` keeps such a test valid after a reorder. A further case with an empty e-mail and the request marked as sent should confirm that the pager stays at its starting page, because that is the combination a careless reordering of the conditions would break.

@@ -1,5 +1,6 @@
 /*
- * Hosts the young-player login flow as a paged FlowFragment whose pages come from pageFactories.
+ * Hosts the young-player login flow as a paged FlowFragment. LoginStep decides which pages there
+ * are and in what order; pageFactories and the skip-ahead both follow it.
  * It holds the state the pages share through BaseAccountFragment: login details, connected system,
  * PIN and the bound flag. onCreate restores this state from the saved bundle, or from the
  * arguments on first creation, and onSaveInstanceState writes it back.
@@ -20,17 +21,34 @@
  */
 class LoginFragment : FlowFragment() {
     /**
+     * The steps of the flow, in the order in which the pager shows them.
+     * The position of a step in this list is its page index, so the order is decided only here.
+     */
+    private enum class LoginStep(val factory: () -> BaseOverlayFragment) {
+        FALLBACK(PageFactory.FALLBACK_PAGE),
+
+        /** Opened when an e-mail was given but no login request was sent yet. */
+        LOGIN_FLOW(LoginFlowFragmentFactory),
+
+        /** Opened when an e-mail was given and the login request was already sent. */
+        ENTER_PIN(EnterPinFragmentFactory),
+        LOGIN(LoginPageFactory),
+        CONNECTED(ConnectedPageFactory);
+
+        val pageIndex: Int
+            get() = ordinal
+    }
+
+    /**
      * Computed by RememberedFlagSupplier on first read, then kept for the fragment's life.
      */
     val flagLazy: Lazy<Boolean> = lazy(RememberedFlagSupplier(this))
 
-    val pageFactories = arrayOf<() -> BaseOverlayFragment>(
-        PageFactory.FALLBACK_PAGE,
-        LoginFlowFragmentFactory,
-        EnterPinFragmentFactory,
-        LoginPageFactory,
-        ConnectedPageFactory
-    )
+    /**
+     * One factory per LoginStep, in the same order, so that a step's pageIndex fits the pager.
+     */
+    val pageFactories: Array<() -> BaseOverlayFragment> =
+        LoginStep.values().map { it.factory }.toTypedArray()
 
     override fun createPages(): Array<() -> BaseOverlayFragment> = pageFactories
 
@@ -47,11 +65,21 @@
 
         // skip ahead when an e-mail was already given
         val loginDetails = arguments?.getParcelable<IdLoginDetails>("loginDetails")
-        if (loginDetails != null && !loginDetails.email.isNullOrEmpty()) {
-            // Example: with an email given and loginRequestSent true, the pager opens index 2
-            // (EnterPinFragmentFactory); otherwise it opens index 1.
-            view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = if (loginDetails.loginRequestSent) 2 else 1
+        val openingStep = loginDetails?.let { openingStepFor(it) }
+        if (openingStep != null) {
+            view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = openingStep.pageIndex
         }
+    }
+
+    /**
+     * Picks the step to skip ahead to, or null to leave the pager where it starts.
+     * Example: with an email given and loginRequestSent true, the flow opens at ENTER_PIN;
+     * without an email it is not moved, whatever loginRequestSent says.
+     */
+    private fun openingStepFor(details: IdLoginDetails): LoginStep? = when {
+        details.email.isNullOrEmpty() -> null
+        details.loginRequestSent -> LoginStep.ENTER_PIN
+        else -> LoginStep.LOGIN_FLOW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
